The back/forward history popup that opens on a long press is always pinned to the left edge of the bottom bar, wherever the pressed button sits, so the list for the forward button can appear far from the finger that opened it. The popup also stays open while things change underneath it: a page load, a tab switch or a day/night flip leaves it showing an outdated list in outdated colours. Picking from that list then moves the current tab by a distance taken from history that no longer applies. The popup should open over the button that was pressed, still fit inside the bar, and close whenever its contents or colours become stale, including when the bar leaves the window.

Today a long press on backButton or forwardButton builds a list from the current tab and calls showBackForwardPopup. The third argument, offset, is always 0, and the method never reads it. The popup is shown with dialog.showAsDropDown(this), so its left edge lines up with the left edge of the bar. Its width is two thirds of DensityUtils.screenWidthLess. A button on the right-hand side of the bar therefore opens a list that starts on the left and may end well short of the button.

The second weakness is lifetime. The PopupWindow is a local variable. Nothing in the class keeps hold of it, so nothing can close it. The bar receives onPageStarted, onPageFinished and onNavigationUpdated, which all end in updateNavigationButtons with type 1 or 3. ToolbarController also calls updateNavigationButtons(1) directly, probably when the current tab changes. None of these paths can reach an open popup. The selection lambda does re-read toolbarDataProvider.getCurrentTab() at pick time, but it then calls goBackOrForward with a step count computed from the index in the list captured when the popup opened. If the history moved in the meantime, or a different tab is now current, the tab jumps by the wrong amount.

Theme has the same problem. The popup's BackForwardView gets setNightMode(nightMode) once, at creation. When BrowserActivity calls applyTheme with a different mode, the bar and its back and forward icons switch, but a popup that is already open keeps the old palette.

For placement, the obvious design is to give the unused offset parameter a meaning rather than change the signature. I will treat it as the horizontal centre of the pressed button, measured from the bar's left edge. Inside showBackForwardPopup the popup's x is offset minus half the width, clamped between 0 and Math.max(0, getWidth() - w), and the call becomes showAsDropDown(this, x, 0). A caller that still passes 0 gets -w/2, which clamps to 0, so the placement is the same left-aligned one as today. The method stays public final with the same parameters, so nothing that compiles against it now breaks.

I considered passing the anchor View instead of a number. That would change the signature of a public method for no gain. It would also move the measuring into the popup code, which does not need to know which button was pressed.

The button's position comes from a small helper that compares getLocationInWindow of the bar and of the button, then adds half the button's width. I use window coordinates rather than button.getLeft() because the buttons probably sit inside nested layouts such as urlbarLayout. getLeft() would then be relative to that parent, not to the bar. Both views live in the same window, so the difference between their window positions is exactly the offset inside the bar. The vertical offset stays 0, so the drop-down behaviour, including PopupWindow's own decision about where it fits, is unchanged.

Two examples, assuming a bar 1080 px wide and screenWidthLess also 1080, so w is 720. The back button centred at 90: the old code puts the popup at x 0. The new code computes 90 - 360 = -270 and clamps it to 0, so the result is the same. The forward button centred at 810: the old code again uses x 0 and the popup spans 0 to 720. The new code computes 810 - 360 = 450, which clamps to maxX = 1080 - 720 = 360, so the popup spans 360 to 1080 and ends at the bar's right edge, next to the button. If the bar were narrower than w, maxX is 0 and the popup stays left-aligned as before.

For lifetime, the bar keeps the open popup in a field and gets a method that closes it. That method clears the field before calling dismiss, and it dismisses only if the popup is still showing. The popup's OnDismissListener clears the field only when the field still refers to that same popup. This matters in two places. First, showBackForwardPopup closes any previous popup before it builds a new one. That old popup's dismiss callback must not wipe out the reference to the new popup. Second, when the user picks an entry, the lambda's own dialog.dismiss() fires the listener, and the field goes back to null without the close method being involved.

I hook the closing into updateNavigationButtons, for types 1 and 3 only. That single place catches page start, page finish, onNavigationUpdated and ToolbarController's direct call, because all of them mean the back/forward history or the current tab may have changed. I close the popup before the null-tab early return. If the provider has no current tab at all, a list belonging to a tab that is gone must still disappear. Type 2, which onLoadingUpdated sends, keeps leaving everything alone, popup included, since loading progress does not change the history. Closing on page finish does cut short a popup opened during a load. I accept that, because a load that commits can add an entry, and then every index in the open list points one step off.

In applyTheme I compare the incoming nightMode with the stored flag before overwriting it, and close the popup only when the mode actually flips. BrowserActivity calls applyTheme for reasons other than a theme change. Closing on every call would make the popup disappear for no visible reason. The next long press builds a new popup and reads the stored flag as before.

The bar can also be detached, for example when the activity is torn down. A PopupWindow still attached to a detached anchor is probably leaked along with its window token, so I override onDetachedFromWindow to close the popup before calling super. This is the only framework callback I add, and it uses only PopupWindow and View methods that are already imported.

What stays the same: the width and height of the popup, its animation style, focus and outside-touch settings, the currentIndex values (0 for back, list.size() - 1 for forward), and the step arithmetic in the selection lambda. The click handling, the analytics events and the enable/disable logic for the two buttons do not change either. The header comment and the updateNavigationButtons Javadoc both describe behaviour that is about to grow, so I extend them to mention the popup closing. I also add a short comment at each new decision point.

A test should check these cases. A long press on the forward button in a wide bar produces an x offset that right-aligns the popup and never goes past getWidth() - w. An offset of 0 still yields x 0. Calling updateNavigationButtons(1) or (3) while the popup is showing closes it and clears the field. Calling updateNavigationButtons(2) leaves the popup open. Opening a second popup closes the first and keeps the second referenced. Calling applyTheme with the same mode leaves the popup open, and calling it with the other mode closes it.

@@ -5,7 +5,9 @@
  * click, long press and page callback reads, so it has to be set before any of these run. Page
  * start, page finish and navigation callbacks all lead into updateNavigationButtons, which sets
  * whether back and forward are enabled. Long-pressing back or forward opens a popup of history
- * entries below the bar, and picking one moves the tab by that many steps.
+ * entries below the bar, placed horizontally over the pressed button, and picking one moves the tab
+ * by that many steps. The popup closes itself when the navigation buttons are refreshed, when the
+ * day/night mode flips and when the bar leaves its window, so it never offers a stale list.
  */
 package com.braranor.browser.mini.ui.bottombar;
 
@@ -56,6 +58,10 @@
 
 	public ActionCallback browserDelegate;
 
+	// The back/forward history popup that is currently showing, or null. Kept so that page, tab
+	// and theme changes can close a list that no longer matches the tab.
+	public PopupWindow backForwardPopup;
+
 	public void setBrowserDelegate(ActionCallback browserDelegate) {
 		this.browserDelegate = browserDelegate;
 	}
@@ -142,7 +148,13 @@
     public void applyTheme(boolean nightMode, boolean isIncognito, boolean keyboardShowing) {
     		// The stored flag is reused later by the history popup and by the flash-card and
     		// phrasebook launches.
+    		boolean themeChanged = this.nightMode != nightMode;
     		this.nightMode = nightMode;
+    		if (themeChanged) {
+    			// An open history popup keeps the colours it was built with, so close it; the
+    			// next long press builds one in the new mode.
+    			dismissBackForwardPopup();
+    		}
     		if (nightMode) {
     			setBackgroundResource(com.braranor.commontools.R.drawable.bottombar_bg_night);
 				backButton.setImageResource(R.drawable.navbar_back_selector_night);
@@ -168,16 +180,25 @@
 	}
 
 	/**
-	 * Does nothing when the provider has no current tab. Types 1 and 3 set back from tab.isAlive()
-	 * and forward from tab.canGoForward(); any other value leaves both buttons unchanged.
+	 * Types 1 and 3 first close any open history popup, because the history or the current tab
+	 * may have changed. The buttons are left alone when the provider has no current tab; otherwise
+	 * types 1 and 3 set back from tab.isAlive() and forward from tab.canGoForward(). Any other
+	 * value leaves both buttons and the popup unchanged.
 	 */
 	public void updateNavigationButtons(int navigationType) {
+		boolean refreshesButtons = navigationType == 1 || navigationType == 3;
+		if (refreshesButtons) {
+			// Closed even when there is no current tab: a list from a tab that is gone must not
+			// stay on screen.
+			dismissBackForwardPopup();
+		}
+
 		Tab tab = toolbarDataProvider.getCurrentTab();
 		if (tab == null) {
 			return;
 		}
 
-		if (navigationType == 1 || navigationType == 3) {
+		if (refreshesButtons) {
 			backButton.setEnabled(tab.isAlive());
 			forwardButton.setEnabled(tab.canGoForward());
 		}
@@ -258,7 +279,7 @@
 				List<WebPageInfo> list = tab.getNavigationHistory();
 				// An empty history opens no popup.
 				if (!list.isEmpty()) {
-					showBackForwardPopup(list, 0, 0, true);
+					showBackForwardPopup(list, 0, getCenterXInBar(backButton), true);
 				}
 			}
 		} else if (view == forwardButton) {
@@ -268,7 +289,7 @@
 				if (!list.isEmpty()) {
 					// The forward popup marks the last entry as current: with three forward
 					// entries currentIndex is 2, while the back popup always marks index 0.
-					showBackForwardPopup(list, list.size() - 1, 0, false);
+					showBackForwardPopup(list, list.size() - 1, getCenterXInBar(forwardButton), false);
 				}
 			}
 		}
@@ -281,7 +302,13 @@
 		multiTabsTitle.setText(count + "");
 	}
 
+	/**
+	 * offset is the horizontal centre of the pressed button, measured from the bar's left edge.
+	 * The popup is centred on it and kept within the bar, so an offset of 0 gives a left-aligned
+	 * popup. Any popup that is already open is closed first.
+	 */
 	public final void showBackForwardPopup(@NonNull final List<WebPageInfo> historyList, final int currentIndex, int offset, final boolean isGoingBack) {
+		dismissBackForwardPopup();
 		BackForwardView backForwardView = new BackForwardView(context);
 		backForwardView.setNightMode(nightMode);
 		backForwardView.setHistory(historyList, currentIndex);
@@ -295,7 +322,19 @@
 		dialog.setAnimationStyle(R.style.backforward_view_animation_sytle);
 		dialog.setOutsideTouchable(true);
 		dialog.setFocusable(true);
-		dialog.showAsDropDown(this);
+		// Only clear the field if it still points at this popup; a newer popup may have replaced
+		// it already.
+		dialog.setOnDismissListener(() -> {
+			if (backForwardPopup == dialog) {
+				backForwardPopup = null;
+			}
+		});
+		// Bar width 1080 and w 720: a button centred at 810 gives 450, clamped to 360, so the
+		// popup ends at the bar's right edge. A button centred at 90 gives -270, clamped to 0.
+		int maxX = Math.max(0, getWidth() - w);
+		int x = Math.min(Math.max(offset - w / 2, 0), maxX);
+		dialog.showAsDropDown(this, x, 0);
+		backForwardPopup = dialog;
 		// The listener is set after showing. It dismisses first, then reads the current tab again
 		// at selection time. For type 2 entries the tab
 		// goes back or forward by the picked entry's distance.
@@ -315,6 +354,37 @@
 		});
 	}
 
+	/**
+	 * Closes the history popup if one is showing. The field is cleared before dismissing, so the
+	 * popup's own dismiss listener leaves it alone.
+	 */
+	public final void dismissBackForwardPopup() {
+		PopupWindow popup = backForwardPopup;
+		backForwardPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the horizontal centre of the given button in the bar's own coordinates. Window
+	 * positions are compared because the buttons may sit inside nested layouts.
+	 */
+	public final int getCenterXInBar(@NonNull View button) {
+		int[] barLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		getLocationInWindow(barLocation);
+		button.getLocationInWindow(buttonLocation);
+		return buttonLocation[0] - barLocation[0] + button.getWidth() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor is gone would outlive the bar's window.
+		dismissBackForwardPopup();
+		super.onDetachedFromWindow();
+	}
+
 	public final void openFlashCard() {
 		// openFlashCard and openPhrasebook share lastClickTime, so a tap on either within 500 ms
 		// of launching the other is also dropped; the time is only updated when a launch goes
